The switch always draws its track in the same green when on and grey when off, so screens that use another accent colour cannot match it. Callers should be able to pick both track colours from code, with today's colours kept as the defaults.

Today onDraw hardcodes the track colour in each branch: 0xff71d46d when isOn() is true and 0xff888888 otherwise. The knob is always 0xffffffff. The only thing a caller can change is the state, through setStatus. So any screen with a different palette has to accept the green and grey, or copy the whole class.

I want to keep the two colours in fields, initialised to exactly those literals, and have onDraw read them. Two setters, one for the on colour and one for the off colour, will change them. Each setter stores the value and calls postInvalidate, the same way setStatus does. That means they can also be called off the UI thread, and the header comment's promise about threading still holds for the new calls. I also considered reading the colours from XML attributes through the AttributeSet constructor. That needs a styleable resource declared outside this class, though, and the request is about setting colours from code. Setters are the smallest useful step and leave room for attributes later. The knob colour stays white. A light knob is what keeps the switch readable, and nothing asks to change it.

The header comment says the track is green when on and grey when off. That becomes true only by default, so I am rewording it to say so and to name the two setters. Nothing else changes. The stroke width from onSizeChanged, the cap geometry, the knob radius and the early exit when width or height is zero are not touched.

For a 100 × 40 view that is on, the track is drawn today in 0xff71d46d with the knob at x 80. With the new code and no setter called, it is the same. After setOnColor(0xff2196f3), the same state draws the track in 0xff2196f3 with the knob still at x 80. setOffColor only affects the off branch, so setting it while the switch is on changes nothing visible until setStatus(false) is called. A test should pin down that the defaults match the old literals, and that each setter affects only its own branch.

@@ -1,6 +1,7 @@
 /*
- * Draws an on/off switch: a thick track with round caps and a white knob, green with the knob on
- * the right when on, grey with the knob on the left when off. setStatus stores the state and calls
+ * Draws an on/off switch: a thick track with round caps and a white knob, green (by default) with
+ * the knob on the right when on, grey (by default) with the knob on the left when off; setOnColor
+ * and setOffColor change the two track colours. setStatus stores the state and calls
  * postInvalidate, so it can be called off the UI thread. The class has no touch handling; callers
  * change the state only through setStatus.
  */
@@ -40,6 +41,25 @@
         return on;
     }
 
+    private int mOnColor = 0xff71d46d;
+    private int mOffColor = 0xff888888;
+
+    /**
+     * 设置开启状态下轨道的颜色
+     */
+    public void setOnColor(int color) {
+        this.mOnColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置关闭状态下轨道的颜色
+     */
+    public void setOffColor(int color) {
+        this.mOffColor = color;
+        postInvalidate();
+    }
+
     /**
      * 初始化画笔相关
      */
@@ -77,12 +97,12 @@
         // Nothing is drawn before the view has a size.
         if (width > 0 && height > 0) {
             if (isOn()) {
-                mPaint.setColor(0xff71d46d);
+                mPaint.setColor(mOnColor);
                 canvas.drawLine(cylinderRadius, cylinderRadius, width - cylinderRadius, cylinderRadius, mPaint);
                 mPaint.setColor(0xffffffff);
                 canvas.drawCircle(width - cylinderRadius, cylinderRadius, circleRadius, mPaint);
             } else {
-                mPaint.setColor(0xff888888);
+                mPaint.setColor(mOffColor);
                 canvas.drawLine(cylinderRadius, cylinderRadius, width - cylinderRadius, cylinderRadius, mPaint);
                 mPaint.setColor(0xffffffff);
                 canvas.drawCircle(cylinderRadius, cylinderRadius, circleRadius, mPaint);
